An atlas whose artwork comes in several paintings of one layout, such as seasonal or recoloured skins, has no direct support in the sprite tree loader. The texture and the tree description always come from the same base path, so each painting needs its own load task and its own copy of an identical .bin file, read and parsed again every time.

We want one load to take a main atlas plus any number of alternative textures that use its layout, and to hand back a separate sprite tree for each. Loads without alternatives must behave exactly as they do now.

The loader ties one texture to one description by construction. In doInit both file names come from the same field: the texture is path plus ".png" and the tree is path plus ".bin". doFinish then takes the single texture from textureLoader, sets minFilter on it and builds one SpriteTreeBuilder from that texture and dobTree. Nothing here lets a second texture meet the same tree.

That matters as soon as artwork is repainted without being laid out again. Take a main atlas "actors" with two repaints, "actors_winter" and "actors_night". Under the present lines a caller creates three tasks, and they ask for actors.png, actors.bin, actors_winter.png, actors_winter.bin, actors_night.png and actors_night.bin. The three .bin files have to be identical in content, have to be kept in step by hand, and are each parsed separately. If one goes stale, its sprites are cut from the wrong places in an otherwise good texture.

What I want is for the one task to accept extra texture base paths. With "actors" as the path and the two repaints as variants, doInit asks for the three PNG files and only actors.bin. doFinish then produces three builders: the main one in spriteTree, and the winter and night ones at positions 0 and 1 of a parallel array. That is four files instead of six, and one description that cannot disagree with itself.

The obvious smaller alternative is a constructor that takes the texture path and the tree path separately. It would get rid of the duplicate .bin files, but a caller needing all the skins would still run one task per skin and still parse the same description each time, and would have to coordinate the completion of several tasks. This class is already a composite that waits for its children, so further textures fit naturally as further children. I therefore extend the list of children and leave the pairing of path and tree alone.

The variants come in through a new constructor with a fourth argument, an array of base paths without extension, in the same form as path. The three-argument constructor delegates to it with an empty array, and the two-argument one still goes through the three-argument one with true. I know that the armature loader, the stage textures, the landscape parts and the street life code construct this task with two or three arguments, and those calls keep compiling and resolve to the same constructors as before. The array is cloned, because doInit uses it later than the constructor does and a caller might reuse its own array in between.

The renderer check stays where it is, after super(), and now sits in the four-argument constructor that everything reaches. A missing renderer therefore still gives "renderer missing", whichever constructor is called. The fromAssets flag goes to the variant texture loaders just as it goes to the main one, so all textures of one task come from the same kind of place. Mixing asset and non-asset textures in one task is not something I want to offer here.

For finishing, each variant needs exactly the steps the main texture gets: fetch it, set minFilter to 2 before the builder takes it over, and construct the builder with dobTree. I move these steps into a private helper, buildSpriteTree, so that a variant can never end up with a different filter from the main atlas. Ownership follows the existing rule, with each builder owning its own texture. The loader references are dropped together once all the builders exist, which keeps the existing promise that a texture is reachable only through its builder.

The one thing that becomes shared is dobTree, since every builder gets the same TextureAtlasInfo. It is a flatbuffer table, which is normally just a read view over a buffer, so several readers should be harmless. Still, SpriteTreeBuilder has to be checked for two things: that it does not write into the table, and that disposing of one builder does not release anything belonging to the tree. I expect both to hold, because the builder is described as owning the texture and nothing more.

Failure is all or nothing. A variant that cannot be loaded is a failed child, which probably surfaces in myError as a failed main texture does. In that case the building branch is skipped, and neither the main tree nor any variant tree is made. I prefer this to a half-filled result, since a caller that asks for skins would otherwise have to test each one.

Variants are read through getVariantSpriteTree, by position in the array given to the constructor. It returns null while no trees have been built, so asking early is safe for any index. Once they are built, an index outside the array throws the usual array exception, because that is a mistake in the calling code. With an empty array, both loops run zero times: "landscape_share" still asks for landscape_share.png and then landscape_share.bin, in that order, and still yields one builder.

A test should pin down the plain case first: two children, one tree, minFilter 2. With two variants it should expect four children and only one .bin request, three distinct builders in the order of the given paths, and minFilter 2 on every texture. It should also change the caller's array after construction and see no effect, and let one variant fail and find that getVariantSpriteTree still returns null.

@@ -4,6 +4,10 @@
  * composite task. When the composite finishes, doFinish pairs the loaded texture with the parsed
  * tree in a SpriteTreeBuilder, which getSpriteTree then returns. From then on the builder owns the
  * texture.
+ *
+ * A task can also load variants: further PNG textures painted over the same layout. The .bin file
+ * of the main path describes all of them and is read once. Every variant gets a SpriteTreeBuilder
+ * of its own, which owns that variant's texture; getVariantSpriteTree returns it.
  */
 package rs.lib.atlas;
 
@@ -28,6 +32,12 @@
 	private TextureAtlasInfo dobTree;
 	private String path;
 
+	// Base paths of the variant textures, without extension; empty when there are none. The two
+	// arrays below run parallel to it.
+	private String[] variantPaths;
+	private TextureWrapper[] variantLoaders;
+	private SpriteTreeBuilder[] variantTrees;
+
 	public SpriteTreeLoadTask (RenderContext renderer, String path) {
 		this(renderer, path, true);
 	}
@@ -37,10 +47,22 @@
 	 * is checked only after super() has already stored it.
 	 */
 	public SpriteTreeLoadTask (RenderContext renderer, String path, boolean fromAssets) {
+		this(renderer, path, fromAssets, new String[0]);
+	}
+
+	/**
+	 * variantPaths holds the base paths, without extension, of further textures that use the layout
+	 * of the main path. No .bin file is looked for next to them. fromAssets applies to them as it
+	 * does to the main texture.
+	 */
+	public SpriteTreeLoadTask (RenderContext renderer, String path, boolean fromAssets,
+			String[] variantPaths) {
 		super(renderer);
 		if (renderer == null) throw new RuntimeException("renderer missing");
 		this.path = path;
 		this.fromAssets = fromAssets;
+		// Copied because doInit reads it later, when the caller may have changed its array.
+		this.variantPaths = variantPaths.clone();
 	}
 	
 	@Override
@@ -55,6 +77,11 @@
 		String treePath = path + ".bin";
 		textureLoader = new BaseTextureLoadTask(renderer, texturePath, fromAssets);
 		add(textureLoader);
+		variantLoaders = new TextureWrapper[variantPaths.length];
+		for (int i = 0; i < variantPaths.length; i++) {
+			variantLoaders[i] = new BaseTextureLoadTask(renderer, variantPaths[i] + ".png", fromAssets);
+			add(variantLoaders[i]);
+		}
 		treeLoader = new FlatBufferLoader<TextureAtlasInfo>(
 				treePath,
 				new FlatBufferLoader.Parser() {
@@ -81,13 +108,15 @@
 		if (myError != null)
 			super.doFinish(e);
 		else {
-			BaseTexture texture = textureLoader.getTexture();
-			// Set before the builder takes over the texture.
-			texture.minFilter = 2;
-			spriteTree = new SpriteTreeBuilder(texture, dobTree);
-			// Drops the loader reference, so the texture is now reachable only through the
+			spriteTree = buildSpriteTree(textureLoader);
+			variantTrees = new SpriteTreeBuilder[variantLoaders.length];
+			for (int i = 0; i < variantLoaders.length; i++) {
+				variantTrees[i] = buildSpriteTree(variantLoaders[i]);
+			}
+			// Drops the loader references, so each texture is now reachable only through its
 			// builder.
 			textureLoader = null;
+			variantLoaders = null;
 		}
 	}
 
@@ -96,6 +125,24 @@
 		return spriteTree;
 	}
 
+	/**
+	 * The sprite tree of one variant, by its position in the variantPaths given to the constructor.
+	 * Null as long as the trees have not been built.
+	 */
+	public SpriteTreeBuilder getVariantSpriteTree(int index) {
+		if (variantTrees == null) return null;
+		return variantTrees[index];
+	}
+
+	// Pairs the texture of a finished loader with dobTree, which the main tree and all variants
+	// share.
+	private SpriteTreeBuilder buildSpriteTree(TextureWrapper loader) {
+		BaseTexture texture = loader.getTexture();
+		// Set before the builder takes over the texture.
+		texture.minFilter = 2;
+		return new SpriteTreeBuilder(texture, dobTree);
+	}
+
 	@Override
 	public String toString () {
 		return super.toString() + ", path=" + path;
